Browsing all members is paged, but getAllContact only takes raw 1-based inclusive item bounds. Every screen that pages through members has to work out those bounds itself. The arithmetic is easy to get wrong by one, and a bad result, such as an end below the begin or a page 0, goes to the service unchecked. I want to ask for "page N of size S" directly and have a request that cannot be expressed refused without sending anything. I also want a simple way to tell, from a parsed page, whether another page may follow. The existing calls must keep working exactly as they do.

Today getAllContact takes begin and end as ints and writes them straight into the thebegin and theend elements of the IntranetGetContact envelope. Its comment spells out the convention: 1-based and inclusive, so pages of 20 run 1 to 20, then 21 to 40. The comment also says the bounds are sent unchecked, and the method returns true whatever it is given. So every caller that pages has to turn a page number into bounds on its own. The classic slips are an exclusive end, a 0-based page, or an overflow for a large page. Each of them produces a request the service may answer oddly, and the client gets no signal.

The feature I want is a page-based entry point next to getAllContact. It takes a page number starting at 1 and a page size, and works out the inclusive bounds. It refuses a page or a size below 1 by returning false and calling nothing. It then delegates to getAllContact, so the envelope, the INTRANET_GET_ALL_CONTACT flag and the return value of true all come from the one place that already builds them. I do not want to copy the envelope string a second time. Delegating keeps the protocol byte for byte identical to what a caller passing the same bounds gets today.

I keep getAllContact itself untouched, including its unchecked bounds. Existing callers rightly pass whatever they pass, and changing getAllContact to reject anything would change results they rely on. I also considered validating begin and end inside getAllContact. That would alter a public method's behaviour and still leave callers doing the page arithmetic. The new method adds the convenience without touching the old one.

The bound computation goes in a small private static helper beside escapeXml. It returns the pair as an int array, or null when it cannot express the page. It multiplies page by pageSize as a long, because the int product wraps around for large inputs. Take page 200000000 and size 20. The int product overflows to a negative number, while the long product is 4000000000, above Integer.MAX_VALUE, so the helper returns null and the request is refused. Otherwise the end is page times size and the begin is end minus size plus one. Page 1 of 20 gives 1 and 20, and page 2 of 20 gives 21 and 40, which matches the existing comment exactly. The begin cannot overflow once the end fits, because it is no larger than the end and at least 1.

For comparison, consider a caller that today computes the bounds 0-based by mistake for page 0. It passes begin -19 and end 0, and getAllContact sends thebegin -19 and theend 0. Under the new method, getAllContactPage(code, id, 0, 20) returns false and no request goes out. A correct call such as getAllContactPage(code, 5, 2, 20) yields the very envelope of getAllContact(code, 5, 21, 40) and returns true.

The second half of paging is knowing when to stop. getContacts returns one IntranetContact per result element, and an empty list both for no results and for XML that does not parse. Its comment already admits that callers cannot tell those two apart. I will not change that. The static helper I add answers only "may another page follow": true when the list holds at least pageSize contacts. A list of 20 for size 20 gives true. A list of 7 gives false, and so does an empty list. When the last page happens to be exactly full, this gives true once more and the next request comes back empty. That is the inherent limit of size-based detection, and I document it rather than hide it. A null list or a size below 1 gives false, so a caller that failed to parse does not loop.

Comments have to stay true. The file's header comment says each request method concatenates its arguments into an envelope and returns true. That would become false for the new method, which builds no envelope itself and can return false. I extend that sentence to describe the new method and its refusal. The getAllContact javadoc gains a pointer to the page-based form, and the getContacts javadoc mentions the more-pages check. The getAllContact remark that its bounds are sent unchecked stays accurate for that method.

Nothing new needs importing. List and IntranetContact are already imported, and the helper uses only primitive arithmetic and Integer.MAX_VALUE. No flag, operation name or element name changes, so the server sees nothing new. Every existing call keeps its signature and result, as do the fragment's getMyContact and addContact calls and the static getContacts calls from the message and group screens.

A test should pin down the bounds helper through the public method's observable effect. It can also test the static check directly. hasMorePages with a list of 20 and size 20 is true, with 19 it is false, with an empty list it is false, with null it is false, and with size 0 it is false. The existing malformed-XML test keeps its meaning, because getContacts is unchanged. Its empty result combined with hasMorePages gives false, which is the behaviour a paging loop needs to terminate.

@@ -2,7 +2,9 @@
  * Builds the SOAP requests a member uses to read, browse, add, remove and search contacts, and
  * parses any contact-list reply into IntranetContact objects. Each request method concatenates the
  * app code, the member's id and its own arguments into an envelope, passes it to fetch with its
- * own flag, and returns true. Only searchContact sends its free-text argument through escapeXml
+ * own flag, and returns true. getAllContactPage turns a page number and size into the bounds of
+ * getAllContact, and returns false without sending anything for a page it cannot express. Only
+ * searchContact sends its free-text argument through escapeXml
  * before inserting it. getContacts is static and reads eleven child elements of each result, all
  * as text.
  */
@@ -42,6 +44,22 @@
     }
 
     /**
+     * The 1-based inclusive bounds of a page of pageSize items, page 1 first, or null when the
+     * page or its size is below 1 or the last item would not fit in an int.
+     */
+    private static int[] pageBounds(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            return null;
+        }
+        // Computed as a long so that a large page number cannot wrap around to a negative end.
+        long end = (long) page * pageSize;
+        if (end > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] { (int) (end - pageSize + 1), (int) end };
+    }
+
+    /**
      * The member's own contacts, in one reply. The operation is IntranetUpdateContact, the
      * SOAPAction WebServiceCommunicator gives INTRANET_GET_MY_CONTACT.
      */
@@ -60,6 +78,7 @@
 
     /**
      * The members the member can add, items begin to end (1-based, inclusive).
+     * getAllContactPage works these bounds out from a page number and a page size.
      */
     public boolean getAllContact(String appCode, long memberId, int begin, int end) {
         // With 1-based inclusive bounds, pages of 20 are begin 1 and end 20, then 21 to 40. The
@@ -80,6 +99,19 @@
     }
 
     /**
+     * One page of the members the member can add, page numbers starting at 1, so page 2 of size
+     * 20 asks for items 21 to 40 through getAllContact. Nothing is sent and false is returned when
+     * the page or its size is below 1, or when the last item of the page would not fit in an int.
+     */
+    public boolean getAllContactPage(String appCode, long memberId, int page, int pageSize) {
+        int[] bounds = pageBounds(page, pageSize);
+        if (bounds == null) {
+            return false;
+        }
+        return getAllContact(appCode, memberId, bounds[0], bounds[1]);
+    }
+
+    /**
      * Sends IntranetAddContact for contactId. contactId is a String, matching getContacts, which
      * keeps IntraContactId as text.
      */
@@ -137,6 +169,8 @@
     /**
      * Parse the XML content of a contact list reply (the member's contacts, all members, a search,
      * a group's members)
+     * For a page asked with getAllContactPage, hasMorePages tells from the size of the list
+     * whether another page may follow.
      *
      * @return the contact list, a new ArrayList, empty when the XML does not parse
      */
@@ -198,4 +232,13 @@
         // an unparsable one.
         return items;
     }
+
+    /**
+     * Whether a page parsed by getContacts may be followed by another one: true when it holds at
+     * least pageSize contacts. A last page that happens to be full also gives true, and the next
+     * request then comes back empty. A null list or a size below 1 gives false.
+     */
+    public static boolean hasMorePages(List<IntranetContact> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
 }
